App-open ads are shown every time the host asks, as long as the preloader holds one. Nothing stops two app-open ads from appearing within seconds of each other, for example when the user leaves and returns to the app quickly. That feels spammy to users and is the kind of pacing app-open ads are expected to respect. Integrators need a way to give this adapter a minimum time between shows. Inside that window a show request should be declined without using up the preloaded ad. Callers should also be able to ask how long is left. The default must keep today's behaviour.

Today `showAd` calls `AppOpenAdPreloader.pollAd(adUnitId)` straight away. If that returns an ad, it shows it and returns true. The only reason it declines is that nothing is preloaded. Because the preloader refills in the background, a host that calls `showAd` on every resume can show an app-open ad on each of several quick resumes. The adapter keeps no state about when it last showed anything, so it cannot pace itself, and every host would have to rebuild the same timing logic around it.

I want the cap to live in the adapter, because the adapter is the one place that knows a show actually happened. That point is right after `ad.show(activity)` on the true path. A host could only guess from the return value. The adapter needs two pieces of state: a configured minimum interval, and the time of the last successful show. The interval defaults to zero, meaning no cap. `AdLoadTask` builds the handler with the plain constructor and assigns only the three string fields. The new fields carry their own initialisers, so that construction path needs nothing and keeps behaving exactly as now.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump could then lock out shows for a long time, and a forward jump could skip the cap. Elapsed realtime is monotonic and keeps counting through deep sleep, which matches "time since the last ad was on screen". This needs an import of `android.os.SystemClock`, the only new dependency.

The check goes at the very top of `showAd`, before `pollAd`. That order matters. `pollAd` removes the ad from the preloader, so if I checked after polling, a declined show would throw away a perfectly good preloaded ad. Checking first means a capped call returns false and leaves the preloader untouched, and the ad is still there once the window passes. I add a comment saying this, because someone tidying the method could easily move the check below the poll.

I considered letting the interval come in through the `loadAd` options map, since `loadAd` already reads one entry from it. The keys in that map are an existing contract with whatever fills it, and I do not want to invent a new one. The cap is also a property of showing, not loading. A plain setter, `setMinShowIntervalMillis`, plus a getter keeps the contract of `loadAd` unchanged. The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and treating it silently as zero would hide a caller bug.

I also expose `getRemainingShowCooldownMillis`, which returns zero when a show is allowed and otherwise the milliseconds left. `showAd` uses it for its own decision, so the host's view and the adapter's decision cannot drift apart. It returns zero when the interval is zero or when nothing has been shown yet. The last-show stamp starts at -1 as the "never shown" sentinel. Elapsed realtime is never negative, so the sentinel cannot collide with a real stamp. Remaining time is clamped at zero, so the result is never negative.

`canShowFallback` stays as it is: it is true only when the preloader has no ad for the unit. During the cooldown, with an ad preloaded, `showAd` returns false and `canShowFallback` also returns false. A host that follows these two signals therefore shows nothing during the window, which is what a frequency cap should mean. If the fallback fired during the cooldown, the cap would simply move the interruption to a different format.

An example with the interval set to 30000. A show succeeds at elapsed time 100000, so the stamp becomes 100000. Another `showAd` at 110000 finds a remaining cooldown of 30000 − 10000 = 20000. It returns false, and the preloaded ad is not polled. At 131000 the remaining value is 30000 − 31000, clamped to 0, so the ad is polled and shown, and the stamp moves to 131000. With the lines as they are now, the call at 110000 would show a second ad ten seconds after the first, as long as one was preloaded. With the default interval of zero, every call goes straight to `pollAd` exactly as before.

Other edge cases. Changing the interval after a show takes effect on the very next check, because the remaining time is computed on demand. Setting it back to zero lifts the cap at once. Calling `loadAd` again does not reset the stamp, because the cap is about what the user saw, not about requests. The stamp is written only on the success path, so a call that finds no preloaded ad does not start a cooldown. The class header comment says `showAd` returns false when nothing is preloaded. That is no longer the only case, so I amend it to mention the interval.

A test should pin down several things. With the default, `getRemainingShowCooldownMillis` is zero and `showAd` behaves as before. After a successful show with a positive interval, an immediate second call returns false and leaves `AppOpenAdPreloader.isAdAvailable` true for the unit. Once the interval has passed, the next call shows. A negative argument to the setter throws. A call that finds nothing to show leaves the cooldown at zero.

@@ -2,13 +2,15 @@
  * App-open ad adapter built on the AdMob preloader. loadAd records the unit id and a request id,
  * then launches an AdTaskCoroutine on the app scope, or reports -10008 when no context is set.
  * showAd takes a preloaded ad, fixes the source id and format, attaches the paid-event and
- * full-screen callbacks and shows the ad; it returns false when nothing is preloaded.
+ * full-screen callbacks and shows the ad; it returns false when nothing is preloaded, or when a
+ * minimum show interval is set and has not yet passed since the last show.
  * canShowFallback is true only while the preloader has no ad for the unit. onResume and onDestroy
  * do nothing.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.ads3.AdEventListener;
 import dispatchers.CoroutineContexts;
@@ -33,9 +35,43 @@
      */
     public String adSourceId;
     public String requestId;
+    /**
+     * Shortest time, in milliseconds, that must pass between two shows. Zero, the default, means no cap.
+     */
+    private long minShowIntervalMillis = 0L;
+    /**
+     * Elapsed-realtime stamp of the last successful show, or -1 when nothing has been shown yet.
+     */
+    private long lastShowElapsedMillis = -1L;
 
     public AppOpenAdHandler(AdEventListener callback) {
         super(callback);
+    }
+
+    /**
+     * Sets the shortest time between two shows of this adapter. Zero turns the cap off.
+     */
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before showAd may show again, or 0 when a show is allowed now.
+     */
+    public final long getRemainingShowCooldownMillis() {
+        if (minShowIntervalMillis == 0L || lastShowElapsedMillis < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowElapsedMillis;
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
@@ -79,6 +115,11 @@
 
     @Override
     public final boolean showAd(Activity activity) {
+        // Inside the show interval nothing is polled, so a preloaded ad stays available for later.
+        if (getRemainingShowCooldownMillis() > 0L) {
+            return false;
+        }
+
         // pollAd returns null when the preloader holds no ad for this unit.
         AppOpenAd ad = AppOpenAdPreloader.pollAd(adUnitId);
         AppOpenAdPreloader.getNumAdsAvailable(adUnitId);
@@ -106,6 +147,7 @@
             ad.setOnPaidEventListener(new PaidEventAdapter(1, this, ad));
             ad.setFullScreenContentCallback(new FullScreenCallback(this, 1));
             ad.show(activity);
+            lastShowElapsedMillis = SystemClock.elapsedRealtime();
             return true;
         } else {
             return false;
